Report parameters can only be filled in reliably when the design declares them as strings. The values arrive as text and go to the report engine as text, so a parameter declared as an integer, decimal, float, boolean, date, time or date-time gets a value of the wrong type and the report fails, although the text itself is perfectly good. A value such as 3 for an integer parameter should simply work. String parameters must behave as they do now. Text that cannot be read as the declared type should give an error that says which parameter is at fault.

The parameter values come in as a map from name to text, and when that map is not null it is handed to the run-and-render task exactly as it is. Nothing between the caller and the engine looks at what the design says about each parameter. The declared type is known to the design, but it is never consulted.

That matters because the engine is strict about types. When it runs a design it checks each value against the type declared for the parameter, and a Java String does not pass for an integer, a decimal, a boolean or a date. The signature only allows text, so a caller has no correct way to fill in such a parameter. The cause is therefore on this side: the method promises to accept the values of the report's parameters by name, yet only string parameters can really be served.

Take a design with an integer parameter called depth and a caller giving the text 3. Under the present lines the task receives the String "3", which the engine refuses for an integer. With the new lines the definition of depth is looked up, its data type is found to be the integer one, and the task receives the Integer 3. If the same design has a string parameter called title with the value 3, that value takes the default branch and still reaches the task as the String "3".

One option is to widen the signature so that callers pass typed objects. That moves the work to every caller, each of which would have to open the design to learn the types, and it changes what they compile against. One existing caller passes null for the values and the other probably hands on text from a build, where there is nothing but text to give. The design is already open here, so this is the natural place to convert.

Another option is to guess the type from the text, treating anything that looks like a number as a number. That would break string parameters holding things like 007, which have to stay text. Only the design knows which is meant, so I ask it through the engine's own parameter definition task, created from the same runnable that is about to be run. That task holds engine resources, so it is closed in a finally block whether or not the conversion succeeds.

For the conversion itself I use DataTypeUtil from the BIRT core library instead of calling Integer.valueOf or a date format of my own. It offers a conversion for each of the types a parameter can declare, and it keeps the reading of dates and numbers in line with the rest of BIRT. The mapping is direct: integer to Integer, float to Double, decimal to BigDecimal, boolean to Boolean, date-time to a java.util.Date, and date and time to their java.sql counterparts. Exactly which date notations it accepts is the library's business, and probably includes the ISO form.

Some values must pass through untouched. A null value stays null, because it may stand for a parameter deliberately left without a value. A name for which the design has no definition, or one that is not a scalar parameter, is also put into the new map as given, so the engine keeps deciding what to do with it. String parameters, and any type the switch does not mention, fall to the default branch.

Text that does not fit needs a useful answer. The library's exception speaks about the value and the target type, but it cannot know which parameter it came from, and with several parameters that is the first thing one wants to know. So I catch BirtException around the conversion and throw an IllegalArgumentException that starts with the parameter's name and carries the original message and cause. With depth set to abc the message begins with "Parameter depth: ". The documented contract is that errors come back in the returned status, so this one should reach the caller that way too; a test should confirm it.

The converted values go into a fresh HashMap, so the caller's map is not modified. It may well be shared or unmodifiable, and writing Integers into a map declared to hold Strings would be wrong anyway. When no map is given, no definition task is created, so a run without parameters does no extra work. The parameter's documentation also has to say that the text is read as the type the design declares, since that is now something callers can rely on.

I leave multi-value parameters alone. They expect an array, and one piece of text has no agreed separator, so splitting it would be inventing a format. One point still has to be checked: that looking up a definition by name also finds a parameter placed inside a parameter group. If it did not, such a value would pass through as text, which is no worse than today.

A test should use a small design with one parameter of each type and check that sensible text for each yields a report and an OK status. It should also pin down that a string parameter given digits keeps them as text, including leading zeros, that null values and unknown names are handed on unchanged, and that abc for an integer parameter gives an error status whose message contains the parameter's name.

@@ -1,14 +1,20 @@
 package com.ibm.ccl.erf.birt.internal.generate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.birt.core.data.DataTypeUtil;
+import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
+import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
+import org.eclipse.birt.report.engine.api.IParameterDefnBase;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IScalarParameterDefn;
 import org.eclipse.birt.report.engine.api.RenderOption;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -41,7 +47,8 @@
 	 * @param outputFile the file the report is written to
 	 * @param dataSourceOverrides the data sources to read instead of the design's, or null
 	 * @param format the output format (see ReportOutputFormatUtil), null for the default one
-	 * @param parameterValues the values of the report's parameters by name, or null
+	 * @param parameterValues the values of the report's parameters by name, or null; each text is
+	 *            read as the data type the design declares for the parameter
 	 * @return OK when the report is written, otherwise the errors
 	 */
 	public static IStatus runReport(String designFile, String outputFile, Map<String, String> dataSourceOverrides,
@@ -58,7 +65,7 @@
 			}
 			task = getEngine().createRunAndRenderTask(design);
 			if (parameterValues != null) {
-				task.setParameterValues(parameterValues);
+				task.setParameterValues(convertParameterValues(design, parameterValues));
 			}
 			RenderOption option = new RenderOption();
 			option.setOutputFormat(ReportOutputFormatUtil.getFormat(format));
@@ -85,6 +92,57 @@
 		}
 	}
 
+	/**
+	 * Converts the texts given for the report's parameters to the data types the design declares,
+	 * as the engine accepts no text for a number, a boolean or a date. Values of parameters the
+	 * design does not define are kept as they are.
+	 */
+	private static Map<String, Object> convertParameterValues(IReportRunnable design,
+			Map<String, String> parameterValues) throws Exception {
+		Map<String, Object> converted = new HashMap<String, Object>();
+		IGetParameterDefinitionTask task = getEngine().createGetParameterDefinitionTask(design);
+		try {
+			for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				IParameterDefnBase definition = task.getParameterDefn(name);
+				if (value != null && definition instanceof IScalarParameterDefn) {
+					value = convertParameterValue(name, value, ((IScalarParameterDefn) definition).getDataType());
+				}
+				converted.put(name, value);
+			}
+		} finally {
+			task.close();
+		}
+		return converted;
+	}
+
+	/** the value as the data type given, one of the types of IScalarParameterDefn */
+	private static Object convertParameterValue(String name, Object value, int dataType) {
+		try {
+			switch (dataType) {
+			case IScalarParameterDefn.TYPE_INTEGER:
+				return DataTypeUtil.toInteger(value);
+			case IScalarParameterDefn.TYPE_FLOAT:
+				return DataTypeUtil.toDouble(value);
+			case IScalarParameterDefn.TYPE_DECIMAL:
+				return DataTypeUtil.toBigDecimal(value);
+			case IScalarParameterDefn.TYPE_BOOLEAN:
+				return DataTypeUtil.toBoolean(value);
+			case IScalarParameterDefn.TYPE_DATE_TIME:
+				return DataTypeUtil.toDate(value);
+			case IScalarParameterDefn.TYPE_DATE:
+				return DataTypeUtil.toSqlDate(value);
+			case IScalarParameterDefn.TYPE_TIME:
+				return DataTypeUtil.toSqlTime(value);
+			default:
+				return value;
+			}
+		} catch (BirtException e) {
+			throw new IllegalArgumentException("Parameter " + name + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/** the report engine, started with the BIRT platform on first use */
 	private static synchronized IReportEngine getEngine() throws Exception {
 		if (engine == null) {
